The country-code picker always opens at the top of its list with the plain title "区号", even when the screen that launched it already shows a code. With a long list, a user who only wants to check or keep their current code has to scroll to find it. Callers should be able to say which code they currently show. The picker should then show that code in its title and scroll its row into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the value returned on a tap must not change.

Today the activity's only inputs are the codes the presenter loads. `initView` sets the title to the fixed text "区号" and builds the adapter around `mList`. `countryCodeResult` copies the result into `mList` and hands the same list to `areaPhoneAdapter.setNewData`. Nothing reads the launching intent. The activity has no notion of which code the user already has, so the `RecyclerView` always starts at position 0.

The need comes from how the screen is used. RegisterActivity starts it with a bare intent through `startActivityForResult`, and BindPhoneActivity builds its own intent for it. Both screens probably show a code already, usually a default. When the user opens the picker, the sensible starting point is that code, not the top of a long list. The activity is the only place that knows when the data arrives and what the row positions are, so this belongs here.

I will let a caller put an optional string extra on the launching intent. Callers have to write its key, so it needs to be a public constant on the activity, next to the class's other declarations. I do not put it in `IntentConstants` because that class lives elsewhere and this behaviour belongs to the picker alone. The key is new, so no existing intent carries it. RegisterActivity's bare intent then yields null from `getStringExtra`, and the picker behaves exactly as now. Wiring the callers to send the extra is follow-up work in those files.

The codes need a loose comparison. A caller might hold "+86" or "86", and `getCode()` on `CountryCodeModel` is turned into a string through `"" + ...` in `onItemClick`, so its exact type and format are not fixed here. I normalise both sides the same way: trim, drop one leading "+", trim again, and treat an empty result as null. Then "+86", " 86" and "86" all compare equal. Null or blank input, and a lone "+", count as no current code. I reuse the file's own `"" + getCode()` idiom on the row side. That stays correct whether the code is a number or a string, and I do not have to assume anything about the model.

I will not change what `onItemClick` returns. It still puts `"" + mList.get(position).getCode()` under `COUNTRY_KEY` with `COUNTRY_RESULT_CODE`, so callers reading the result keep getting the same string. Normalising the returned value would be tempting but would change a value callers already rely on.

The title is the second visible part of the feature. When a normalised current code exists, `initView` sets "区号 (+86)" for an input of "86" or "+86". Otherwise it sets "区号" exactly as before. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. That is part of the platform the file already builds against.

Scrolling has to wait for data. The first moment the rows exist is `countryCodeResult`, after `mList` is refilled and `setNewData` is called. I call a small helper there. It searches `mList`, which mirrors the adapter's order, for the first row whose normalised code equals the current code, and returns -1 when none matches. On a match it calls `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the row at the top of the list.

To reach the layout manager I keep the instance created in `initView` in a field instead of passing it inline to `setLayoutManager`. Calling `rvPhoneArea.smoothScrollToPosition` would be simpler, but it only guarantees the row ends up somewhere on screen, often at the bottom edge. A long animated scroll through a big list on open also looks odd. If the data arrives before the first layout pass, the layout manager keeps the pending scroll position and applies it on layout.

Reloads need a guard. `countryCodeResult` may run more than once, since the existing comment speaks of "each reload". If it scrolled every time, a user who had already moved through the list would be thrown back to the current code. A boolean field records that the scroll has happened once, and later results leave the position alone. The flag is set only when a match is actually found. So if the first result lacks the code and a later one has it, the scroll still happens once.

Some codes repeat, such as "1" shared by several countries. The search returns the earliest matching row, which is the natural choice without more information than a code string. A code that matches no row gives -1 and no scroll, while the title still shows what the caller passed. An empty result list behaves the same way.

Two examples. First, RegisterActivity launches as it does today with no extra. Now and afterwards the title is "区号", `mCurrentCode` is null, the helper returns immediately, and the list starts at position 0. Second, a caller passes "+86" and the loaded list has a row whose code prints as "86" at some position k. Today the title reads "区号" and the list shows position 0. Afterwards the title reads "区号 (+86)" and row k sits at the top of the visible area. Tapping row k still returns the extra "86" with `COUNTRY_RESULT_CODE`.

A test should pin down several things. Normalisation maps "+86", " +86 ", "86" to "86", and maps null, "", "+" to null. With no extra, the title stays "区号" and the list does not scroll. With a matching extra, the layout manager is asked to show the matching index, and only the first index when codes repeat. A second `countryCodeResult` call does not scroll again after a successful first one. A non-matching extra causes no scroll. And the result intent from a tap is unchanged for the same row.

@@ -7,6 +7,7 @@
 package com.pelrino.goood.module.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
         ICountryView, BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Optional string extra a caller may set on the launching intent with the code it currently
+     * shows, with or without a leading "+". When present, the title shows it and the list scrolls
+     * to its row once the codes load. Callers that leave it out see the plain title and list.
+     */
+    public static final String EXTRA_CURRENT_CODE = "extra_current_country_code";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_phone_area)
@@ -45,6 +53,16 @@
 
     private AreaPhoneAdapter areaPhoneAdapter;
     private CountryCodePresenter codePresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The caller's current code without a leading "+", or null when the caller passed none.
+     */
+    private String mCurrentCode;
+    /**
+     * Set after the first scroll to the current code so later reloads leave the list position
+     * alone.
+     */
+    private boolean mScrolledToCurrent;
     /**
      * Mirrors the adapter's rows so onItemClick can look up a position; it must be filled before
      * any tap.
@@ -54,14 +72,21 @@
     @Override
     public void initView() {
 
-        tvTitle.setText("区号");
+        mCurrentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if (TextUtils.isEmpty(mCurrentCode)) {
+            tvTitle.setText("区号");
+        } else {
+            tvTitle.setText("区号 (+" + mCurrentCode + ")");
+        }
 
         // Created before the adapter because the adapter is constructed with this list.
         mList = new ArrayList<>();
 
         areaPhoneAdapter = new AreaPhoneAdapter(mList);
         areaPhoneAdapter.setOnItemClickListener(this);
-        rvPhoneArea.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the list can be scrolled to the caller's current code.
+        layoutManager = new LinearLayoutManager(this);
+        rvPhoneArea.setLayoutManager(layoutManager);
         rvPhoneArea.setAdapter(areaPhoneAdapter);
 
 
@@ -96,6 +121,52 @@
         // order.
         areaPhoneAdapter.setNewData(countryCodeResult);
 
+        scrollToCurrentCode();
+
+    }
+
+    /**
+     * Scrolls the list so the caller's current code is the first visible row. Runs only until the
+     * first result that contains the code, so a reload does not move a list the user has scrolled.
+     */
+    private void scrollToCurrentCode() {
+        if (mScrolledToCurrent || TextUtils.isEmpty(mCurrentCode)) {
+            return;
+        }
+        int position = findCodePosition(mCurrentCode);
+        if (position < 0) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first row in mList whose code matches the given normalized code, or -1 when no
+     * row matches. Codes shared by several countries resolve to the earliest row.
+     */
+    private int findCodePosition(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(normalizeCode("" + mList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", " 86" and "86" compare equal. Returns
+     * null for a null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
